When the open-booking pager opens for a project that is not among the projects loaded so far, it settles on the first page and never moves to the requested project, even if that project arrives in a later page of results. The user then sees someone else's project. The pager should keep looking on a fresh start, fetching a limited number of further pages by itself, and move to the project once it is loaded. It must not pull away a user who has started moving between pages, and a restored pager must keep its saved page.

The positioning logic in `selectPage` has only one outcome. It computes `indexOfFirst`, assigns the result to `currentItem`, and sets `pagerPositioned` to true, whether or not a project matched. The comment there already says that the index is -1 on a miss. `ViewPager` clamps a negative item to 0, so a miss looks like a deliberate jump to the first page, and because the flag is set, later renders do not try again.

Take a first render with ten projects, where the requested one will arrive at index 13 of a twenty-item list. At present the first render gives -1, the pager stays on page 0 and `pagerPositioned` becomes true, so the render with twenty projects changes nothing. An empty first list is worse: it also counts as positioned, although there was no page to show. The artist list fragment passes `project.id()` when it opens this screen, so the id is probably often loaded already, but nothing in `selectPage` guarantees that.

The smallest fix would be to leave the flag false on a miss. That would handle a list that grows for some other reason, but with a user sitting still on page 0 of a long list, nothing here asks for more: the page listener calls `loadNextPage` only when a page near the end is selected. So a miss also has to request the next page. I keep that in this fragment, because `screenArg.requestId` is its own argument, and the view model is shared with other children of the parent, which have no interest in this search.

Calling `loadNextPage` on every miss would be too eager, since the same list can be rendered more than once. I therefore remember the list size at the last request in `searchedCount` and ask again only when the list is larger. In the example, the render with ten projects finds 10 greater than 0, stores 10 and requests a page. A repeated render with ten does nothing. The render with twenty finds index 13 and jumps there. An empty list makes no request, because 0 is not greater than 0, and leaves the pager free to be positioned later. When the results run out, the size stops growing and the requests stop too.

A project that no longer exists could still make the fragment walk through a very long list, so I cap the search at five requests. The lookup runs before the cap is checked, so the results of the fifth request are still examined. If they miss as well, the fragment sets `pagerPositioned` and leaves the user on the current page.

Waiting for later pages creates a new risk: the jump could arrive while the user is already browsing. Any selected page therefore ends the search, which covers swipes as well as keyboard and accessibility paging. The start of a drag ends it too, because `onPageSelected` only comes once the finger is lifted. The fragment's own jump also passes through `onPageSelected`, which is harmless, since `selectPage` sets the flag before it assigns `currentItem`. That order also matters if `loadNextPage` emits a new state synchronously, and for the same reason `searchedCount` is updated before the request.

In `onViewCreated` the flag is still derived from `savedInstanceState`, so a restored pager keeps its page and never searches. Both counters are reset there, because a new view starts a new search. One thing has to be checked in the view model: if it ignores `loadNextPage` while it still reports the previous load as running, a request made during that render would be lost and the search would stall until the list grows again.

Tests should pin down a match on the first render, a match after one further page, and an empty list followed by a filled one. They should also check that repeated renders of the same list make one request, that the search gives up after five, and that a drag or page selection before the match prevents the jump. A restored instance should make no search request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the open-booking projects as swipeable pages, using the artist-list view model held by the
  * parent fragment rather than owning one. Each rendered state pushes its project list into the
- * pager adapter. On the first render of a fresh start, the pager jumps to the project whose id
- * matches the requested id from the arguments. Reaching one of the last pages asks the view model
- * for more, and routing calls are passed on to the parent fragment.
+ * pager adapter. On a fresh start, the pager jumps to the project whose id matches the requested id
+ * from the arguments. While that project is not loaded, a limited number of further pages is
+ * requested to find it, unless the user starts paging first. Reaching one of the last pages asks
+ * the view model for more, and routing calls are passed on to the parent fragment.
  */
 package com.elsalia.app.ui.bookingold.openbooking.navigation
 
@@ -25,9 +26,14 @@
 internal class OpenBookingNavigationFragment
     : ModernMviFragment<OpenBookingArtistListState, OpenBookingArtistListViewModel>(R.layout.fragment_open_booking_navigation), ScreenRouter {
 
-    // True once the pager has been placed on the requested project, so later renders of a growing
-    // list do not pull the user back to it.
+    // True once the pager has been placed on the requested project, the user has started paging or
+    // the search was given up, so later renders of a growing list do not move the user.
     private var pagerPositioned: Boolean = false
+
+    // Size of the list when the search for the requested project last asked for more.
+    private var searchedCount: Int = 0
+
+    private var searchRequests: Int = 0
 
     // Scoped to the parent fragment, so this fragment and other children of the same parent asking
     // for this class share one instance; viewModelFactory is filled by injectDependencies, which
@@ -72,8 +78,26 @@
     private fun selectPage(list: List<TattooProject>) {
         // Yields -1 when no loaded project has the requested id.
         val index = list.indexOfFirst { it.id() == screenArg.requestId }
+        if (index == -1) {
+            searchNextPage(list.size)
+            return
+        }
+        pagerPositioned = true
         view!!.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = index
-        pagerPositioned = true
+    }
+
+    // Asks for more projects at most once per list size, so repeated renders of the same list and
+    // the end of the results do not cause further requests.
+    private fun searchNextPage(loadedCount: Int) {
+        if (loadedCount <= searchedCount) return
+        if (searchRequests == MAX_SEARCH_REQUESTS) {
+            pagerPositioned = true
+            return
+        }
+        // Updated before the call, in case it renders a new state right away.
+        searchedCount = loadedCount
+        searchRequests++
+        artistListViewModel.loadNextPage()
     }
 
     override fun injectDependencies() {
@@ -83,9 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored ViewPager brings back its own saved page, so the first-render positioning is
-        // skipped after a restore.
+        // A restored ViewPager brings back its own saved page, so the positioning is skipped after
+        // a restore.
         pagerPositioned = savedInstanceState != null
+        searchedCount = 0
+        searchRequests = 0
         requireView().findViewById<ViewPager>(R.id.view_pager)!!.adapter = adapter
         view.findViewById<ViewPager>(R.id.view_pager)!!.addOnPageChangeListener(pageChangeListener)
     }
@@ -93,15 +119,24 @@
     // Notifies the view model once one of the last three pages is selected
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            pagerPositioned = true
             // With 10 pages, positions 7, 8 and 9 pass this check; with three or fewer pages,
             // every position does.
             if (position < adapter.count - 3) return
             artistListViewModel.loadNextPage()
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag selects its page only on release, so the search has to end here already.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) pagerPositioned = true
+        }
     }
 
     companion object {
         private const val ARG_KEY = "OPEN_BOOKING_NAVIGATION"
+
+        // Further pages requested at most while looking for the requested project.
+        private const val MAX_SEARCH_REQUESTS = 5
 
         fun newInstance(arg: OpenBookingNavigationScreenArg): OpenBookingNavigationFragment =
             OpenBookingNavigationFragment().apply {
